In the invitation detail screen tests, the owner's case checks the title, friend count, note and invited list on one screen. It then gives its consent on a second, freshly started one. Nothing shows that the invitation the owner has read can itself be accepted, so a fault that only appears once the screen has loaded would go unnoticed.

Consent should be given on the very screen that was read, and that screen's events should be watched from its opening. Event recording must also end when a check or wait fails partway. All present checks must stay.

The weakness sits in the consent helper. It takes an Intent, creates a recorder, starts its own InviteInfoActivity, clicks consentJoin and waits for that activity to finish. For Dan this is harmless, because his test opens nothing beforehand. For Ann it is not: her test has already started a screen from the same intent and read it, and then hands the intent, not the screen, to consent.

So Ann's test involves two activities. Call the first A and the second B. The title, "邀请1位好友进群", "我朋友" and the row "Dan" are all read from A. The click, the wait on isFinishing and the recorded events all belong to B. A is never clicked, and after the list check nothing looks at it again. The test name promises that the owner reads the invitation and that consent adds the invited, but the two halves are only joined by the intent they share.

The gap is real because the two screens are in different states when they matter. A is awaited until the name "Ann" is present and the list has one child. B is clicked directly after start, with no wait for either. If the arrival of the list left the consent button dead, or replaced the invitation data that consent relies on, B could still be clicked before that happened and the test could pass. A real owner reads first and then consents, which is the order nobody exercises today.

The way out is to let consent take the activity rather than the intent. Ann's test then passes the info it has been reading, and the wait looks at that same object. With the present lines the final assertTrue(member(dan)) follows a click on B; with the new ones it follows a click on A, after its owner name and its one invited row have loaded.

That raises the question of where the recorder starts. The simplest choice is to create it inside consent, just before the click. I decide against that, because the present helper creates it before the screen starts, and the check on got.get(0) therefore also says that nothing else is raised between opening and consent. Starting later would quietly give that up. I put the creation and the start together in a small openInvitation helper, so both tests get the recorder at the same early moment as now.

For Ann this makes the recording slightly longer than today, since it now spans the loading and reading of the screen. If loading raised an event of its own, that event would land at index 0 and the CheckSucceed check would fail. I think this is unlikely: the present helper already records from before the start until the screen finishes, so an event from loading would probably have arrived ahead of the consent answer there too. It still has to be confirmed by running the test. If such an event did turn up, it would be worth knowing about.

Because the recorder now lives across two helpers, it needs a field, and the field needs a clear life. It is set by openInvitation and cleared once the recording is stopped. consent keeps a local reference before stopping, so it can still read got afterwards, in the order the present comment asks for: stop first, read second.

There is a second, smaller fault on the same path. Today events.stop() is an ordinary statement after the click and the wait. If either of them throws, the stop is skipped and the recorder is left running. With reading placed between opening and consent, a failed text check would open the same hole more widely. A try/finally inside consent would cover the click and the wait but not the reading, so I use a JUnit After method that stops whatever is still recording. It does nothing when the field is null, so the normal path does not stop the recorder twice.

Taking an already open screen brings one new edge case. The wait is satisfied by any finishing activity, whatever made it finish. If the screen closed by itself while Ann was reading it, the wait would pass at once and the failure would surface only later, as a puzzling event or membership error. An assertFalse on info.isFinishing() just before the click makes that case fail where it happens. It adds a check and replaces none.

Walking Ann's case through the new lines: openInvitation creates the recorder and starts A; the text checks run on A; member(dan) is false; consent confirms A is still open, clicks it and waits for it; the recorder stops; the first event must be CheckSucceed with m1; and member(dan) must be true. Only one activity is started where there were two.

Dan's case gives the same results as before. His test opens the screen and passes it straight to consent, so the recorder still begins before the start, the click still follows directly, and the first event is still compared with CheckSucceed and m1. member(dan) must still be false afterwards, since his consent counts only as an application.

The returned activity goes away, as the caller now holds it already and neither test uses the result. The comment at the top of the class says that consent records the screen's events, which would no longer be accurate, so it has to describe opening and consenting as two steps on one screen. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation detail screen that a group join message opens. invitation builds the shared
  * fixture: three users, Ann's group with Bob, join approval switched on, and the JSON extra for
- * Bob inviting Dan. Each test opens the screen as a different user and consents through consent,
- * which records the screen's events and expects CheckSucceed for message m1 first. member then
- * reads the stub server's member list. The owner's consent adds Dan directly, while Dan's own
+ * Bob inviting Dan. Each test logs in as a different user and opens the screen through
+ * openInvitation, which starts recording its events. It then consents on that same screen through
+ * consent, which expects CheckSucceed for message m1 first. member then reads the stub server's
+ * member list. The owner's consent adds Dan directly, while Dan's own
  * consent only files a notice that the owner has to agree to.
  */
 package com.veltera.im.groups;
@@ -20,6 +21,7 @@
 import com.veltera.stub.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,12 @@
      */
     private UserInfo ann, bob, dan;
     private String cgid;
+
+    /**
+     * Records the events of the screen that openInvitation started; null whenever nothing is being
+     * recorded.
+     */
+    private Events recorder;
 
     /** Bob, a member of Ann's group that needs approval, asks to bring in his friend Dan. */
     private Intent invitation() {
@@ -57,24 +65,46 @@
         return group.getAsJsonArray("userInfos").toString().contains("\"id\":\"" + u.id + "\"");
     }
 
-    private InviteInfoActivity consent(Intent intent) {
-        // The recorder is created before the screen starts so it catches the event raised on
-        // consent; it is stopped before got is read.
-        Events events = new Events();
-        final InviteInfoActivity info = start(InviteInfoActivity.class, intent);
+    /**
+     * Opens the invitation for whoever is logged in. The recorder is created before the screen
+     * starts, so it covers what the screen raises while a test reads it as well as the event
+     * raised on consent.
+     */
+    private InviteInfoActivity openInvitation(Intent intent) {
+        recorder = new Events();
+        return start(InviteInfoActivity.class, intent);
+    }
+
+    /**
+     * Consents on a screen that openInvitation returned, so that the invitation a test has read is
+     * the one it agrees to.
+     */
+    private void consent(final InviteInfoActivity info) {
+        // A screen that has closed by itself would satisfy the wait below without any consent.
+        assertFalse(info.isFinishing());
         click(info, R.id.consentJoin);
         await(() -> info.isFinishing());
-        events.stop();
+        // The recorder is stopped before got is read.
+        Events events = recorder;
+        stopRecorder();
         assertEquals("CheckSucceed", events.got.get(0).getCodeType());
         assertEquals("m1", events.got.get(0).getParam1());
-        return info;
+    }
+
+    /** Also runs after each test, for a recorder left on because a check or a wait failed. */
+    @After
+    public void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
     }
 
     @Test
     public void ownerReadsTheInvitationAndConsentAddsTheInvited() {
         Intent intent = invitation();
         logIn(ann);
-        final InviteInfoActivity info = start(InviteInfoActivity.class, intent);
+        final InviteInfoActivity info = openInvitation(intent);
         assertEquals("邀请详情", ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals("邀请1位好友进群", ((TextView) info.findViewById(R.id.friendNum)).getText().toString());
         assertEquals("我朋友", ((TextView) info.findViewById(R.id.inviteInfo)).getText().toString());
@@ -85,8 +115,9 @@
                 && invited.getChildCount() == 1);
         assertEquals("Dan\n", texts(invited));
 
+        // Reading adds nobody; the consent is given on the screen that was read above.
         assertFalse(member(dan));
-        consent(intent);
+        consent(info);
         assertTrue(member(dan));
     }
 
@@ -96,7 +127,7 @@
         logIn(dan);
         // When Dan, the invited user, consents, it counts only as an application; membership waits
         // for the owner.
-        consent(intent);
+        consent(openInvitation(intent));
         assertFalse(member(dan));
 
         // No screen in the tree lists group join notices: the owner answers through the notice calls.
